Recording a search means two different calls today. One call adds a row. The other only refreshes the time of a row that already exists. Neither can tell whether the text is already stored. A caller that picks the wrong one leaves a duplicate row or silently loses the search. To choose correctly, a caller must first load and scan the whole history. There should be a way to ask whether a given search text is already in the history. There should also be a single way to record a search that refreshes an existing entry or adds a new one, as needed.

The class has two writers for a single search. `saveHistory` always calls `insertHistory`, and its own comment says it adds a new row rather than touching an existing one. `updateHistory` calls `updateHistoryTime`, and its javadoc says that when no row matches, nothing is written and no row is added. Both are correct on their own terms, but each is only safe when the caller already knows whether the text is present. Nothing in the class answers that question directly.

The search fragment uses both writers and also reads `getAllHistoryAsc`. It probably decides between `saveHistory` and `updateHistory` by loading every entry into a list of `FileRecord` and comparing names itself. That spreads a database question into UI code. It also means a wrong guess is invisible. Saving "cat" at time 1000 when a row ("cat", 500) exists leaves two rows, ("cat", 500) and ("cat", 1000). Updating "dog" at time 1000 when no "dog" row exists writes nothing at all.

I want two additions. The first is a public `hasHistory(Context, String)` that reports whether some row's search text equals the given text exactly. This is the same exact match that `deleteHistory` documents. The second is `saveOrUpdateHistory(Context, FileRecord)`, which refreshes the time when the text exists and inserts a row otherwise. With it, ("cat", 1000) against the existing ("cat", 500) ends as a single row with time 1000, and ("dog", 1000) against no "dog" row ends with one new row.

The lookup sits in a private helper, `containsText`, that takes an already opened `SearchHistoryDao`. Both new public methods use it. `saveOrUpdateHistory` then checks and writes within one open/close pair instead of opening the database twice. I could instead have built the new method from `getAllHistoryAsc` followed by a second open for the write. That doubles the work and copies every row into a list only to throw it away. The helper walks `queryOldestFirst` in the same cursor loop the read methods already use, stops at the first match, and closes the cursor in a `finally`. It builds a `FileRecord` from each row and compares `getName()`, the same way the read methods turn rows into records. That avoids relying on column positions a second time. `searchText.equals(...)` is the receiver, so a row whose stored text is null simply fails to match. `saveAllHistory` does not skip nulls, so such rows can exist.

Edge cases follow the existing writers on purpose. `saveOrUpdateHistory` skips a record whose name is null or whose time is 0, exactly as `saveHistory` and `updateHistory` do. Passing a record that those calls would drop therefore writes nothing here either. `hasHistory` returns false for a null text before opening the database. When the table already holds duplicates for a text, the update branch goes through `updateHistoryTime`, which sets the new time on every matching row, so no duplicate is left with a stale time. The check and the write run on one open dao, but there is no transaction. Two concurrent writers could still both insert. That is the same exposure the class has today, and it needs no new locking for a UI-driven history.

The existing methods keep their behaviour. `saveHistory` still always inserts, and `updateHistory` still never inserts, so current callers get exactly what they get now. The only text changes there are comments. The inline comment in `saveHistory` and the javadoc of `updateHistory` now point at the new method, so a reader who lands on either one learns that a combined call exists. Neither comment becomes false.

The new public methods log through `Logger.info` with the same tag and a method-named message, matching the tag every other entry point uses. The database is closed in a `finally`, as in the read methods. This differs slightly from the write methods, which close without one. Here a failing query must not leave the dao open.

A test should cover four cases. Saving a new text through `saveOrUpdateHistory` yields one row. Calling it again with the same text and a later time still yields one row, now with the later time and first in `getAllHistoryDesc`. `hasHistory` turns true after the first save and false after `deleteHistory`. A record with time 0 leaves the table unchanged.

@@ -37,6 +37,23 @@
 		dao.openDatabase();
 		dao.deleteHistory(searchText);
 		dao.closeDatabase();
+	}
+
+	/**
+	 * Tells whether at least one row has search_text equal to searchText exactly. A null text
+	 * gives false.
+	 */
+	public static boolean hasHistory(Context context, String searchText) {
+		Logger.info(true, TAG, "hasHistory:" + searchText, null);
+		if (searchText == null)
+			return false;
+		SearchHistoryDao dao = new SearchHistoryDao(context);
+		dao.openDatabase();
+		try {
+			return containsText(dao, searchText);
+		} finally {
+			dao.closeDatabase();
+		}
 	}
 
 	/**
@@ -116,7 +133,7 @@
 			SearchHistoryDao dao = new SearchHistoryDao(context);
 			dao.openDatabase();
 			// Adds a new row rather than touching an existing one for the same text; updateHistory
-			// refreshes an existing entry's time.
+			// refreshes an existing entry's time, and saveOrUpdateHistory picks between the two.
 			dao.insertHistory(record.getName(), record.getSize());
 			dao.closeDatabase();
 		}
@@ -124,7 +141,7 @@
 
 	/**
 	 * Sets the new time on every row with this text. If none match, nothing is written and no row
-	 * is added.
+	 * is added; saveOrUpdateHistory adds the row in that case.
 	 */
 	public static void updateHistory(Context context, FileRecord record) {
 		Logger.info(true, TAG, "updateHistory:"
@@ -137,4 +154,45 @@
 		}
 	}
 
+	/**
+	 * Records a search in one step: when a row with this text exists its time is refreshed as in
+	 * updateHistory, otherwise a row is inserted as in saveHistory. Records with a null text or a
+	 * time of 0 are skipped, like those two calls.
+	 */
+	public static void saveOrUpdateHistory(Context context, FileRecord record) {
+		Logger.info(true, TAG, "saveOrUpdateHistory:" + record.toString(), null);
+		if (record.getName() != null && record.getSize() != 0) {
+			SearchHistoryDao dao = new SearchHistoryDao(context);
+			dao.openDatabase();
+			try {
+				if (containsText(dao, record.getName()))
+					dao.updateHistoryTime(record.getName(), record.getSize());
+				else
+					dao.insertHistory(record.getName(), record.getSize());
+			} finally {
+				dao.closeDatabase();
+			}
+		}
+	}
+
+	/**
+	 * Scans the rows on an already open dao for an exact text match.
+	 */
+	private static boolean containsText(SearchHistoryDao dao, String searchText) {
+		Cursor result = null;
+		try {
+			result = dao.queryOldestFirst();
+			if (result != null && result.moveToFirst()) {
+				do {
+					if (searchText.equals(new FileRecord(result).getName()))
+						return true;
+				} while (result.moveToNext());
+			}
+		} finally {
+			if (result != null)
+				result.close();
+		}
+		return false;
+	}
+
 }
